The title row adapter in the function panel changes state without leaving any trace. A click can be dropped because no listener is set. Binding the first row quietly moves the selection back to the first title. An adapter built without a list fails inside `getItemCount` with a bare NullPointerException. Each of these makes the panel look unresponsive or jump back to the first tab, and nothing in the log says why.

The adapter should write clear log messages for:
- selection changes,
- ignored clicks,
- selection resets,
- listener replacement,
- a missing list.

Each message should name the title involved. Behaviour must stay exactly as it is.

The adapter keeps its selection in `selectedPosition`, and a holder's `onClick` decides what happens to a tap. If `listener` is null, or if the tapped `position` equals `selectedPosition`, it returns early. Otherwise it copies the old value into `previousPosition`, stores the new one and calls `onSelectionChanged`. In `onBindViewHolder`, binding position 0 sets `selectedPosition` back to 0 whatever it was before, and the comment there says so. None of these paths logs anything. A developer who sees a tap do nothing, or the panel fall back to its first title after a refresh, has no way to tell which branch ran.

There is a second silent failure. The no-argument constructor leaves `items` null, and `getItemCount` calls `items.size()` directly. The resulting NullPointerException points at a line inside the adapter. It does not say that the adapter simply never received its list.

I want diagnostics grounded in these particular state changes, not a generic "method entered" trace. The useful events are these:
- a selection change, with the old and new titles;
- a click dropped because no listener is attached;
- a click on the title that is already selected;
- the reset caused by binding row 0, but only when it actually moves the selection away from another title;
- a listener being replaced or cleared;
- `getItemCount` running without a list.

Bare indices are hard to match against what is on screen, so every message should name the title as well as the position. I'll add a small private helper, `describe`, that renders a position as "position N" followed by the quoted tip from `items.get(position).getTip()`, which the file already calls. When `items` is null or the index falls outside the list, it says "no such title" instead. The guard matters because logging must never be the thing that throws. In particular, `describe` must stay safe when it is called while `items` is null.

For the tag I'll use a fixed string, "FunctionPanelTitleRv". The class's simple name is longer than the 23 characters that older Android releases accept for tags checked with `isLoggable`, and a constant is the usual pattern. The logging itself goes through `android.util.Log`, which is part of the platform the file already builds on. It needs one new import next to the other `android` imports.

Log levels follow how often each event occurs and how much it matters:
- A dropped click with no listener is almost certainly a wiring mistake, so it gets `Log.w`.
- A missing list just before the inevitable crash gets `Log.e`.
- Real selection changes, the row-0 reset and listener replacement are ordinary but interesting, so they get `Log.d`.
- Taps on the already-selected title and per-row binds happen constantly while scrolling, so they go to `Log.v`, the most verbose level.

I considered logging inside the `if (position == 0)` block on every bind. That would flood the log, because row 0 is bound whenever it scrolls back into view. I'll only log when `selectedPosition` is not already 0, which is exactly the case where the reset changes visible state.

The early return in `onClick` currently combines two conditions with `||`. To give each case its own message I'll split it into two separate `if` blocks. Each still returns before touching `previousPosition` or `selectedPosition`, so behaviour is unchanged. The existing comment about such clicks changing nothing stays true.

The `getItemCount` check does not change behaviour either. It logs and then still calls `items.size()`, so the NullPointerException surfaces exactly as before. The only difference is a message explaining the cause.

In the setter, I'll log when a null listener is passed, since clicks will then be ignored. I'll also log when a different non-null listener replaces an existing one. Assigning the same listener twice stays quiet.

A worked example, assuming tips "Tools", "Media" and "Apps" and a listener already set. With the title at index 0 selected, tapping index 2 today calls `onSelectionChanged(0, 2)` and prints nothing. With the change it also prints at debug level: Selection changed from position 0 ("Tools") to position 2 ("Apps"). If the panel then calls notifyDataSetChanged, binding row 0 today silently sets `selectedPosition` back to 0. Now it logs: Binding the first title resets the selection from position 2 ("Apps") to position 0 ("Tools"). That makes the surprising jump back to the first tab explicit. If instead the listener had never been set, the tap on index 2 today does nothing visible. Now a warning reads: Ignoring click on position 2 ("Apps"): no OnRecyclerViewListener is set.

The layout that builds this adapter passes the list to the constructor and registers a listener right away. Its normal path therefore only ever produces the debug and verbose messages, and no caller has to change. The listener interface, constructors and public method names all stay the same.

A test should pin down that listener callbacks and `selectedPosition` transitions are identical before and after:
- the same arguments reach `onSelectionChanged`;
- a click on the selected title or without a listener still does not invoke anything;
- binding row 0 still resets the selection;
- `getItemCount` on an adapter built without a list still throws a NullPointerException.

Robolectric's ShadowLog could additionally assert that the warning appears for the listener-less click, and that the reset message appears only when the selection was away from 0.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FunctionPanelTitleRvAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FunctionPanelTitleRv";
 
     private List<ServiceToolItem> items;
 
@@ -57,6 +60,10 @@
         if (position == 0) {
             // Rebinding the first row, for example after notifyDataSetChanged, moves the selection
             // back to it even if another title was chosen.
+            if (selectedPosition != 0) {
+                Log.d(TAG, "Binding the first title resets the selection from "
+                        + describe(selectedPosition) + " to " + describe(0));
+            }
             selectedPosition = position;
         }
         // A recycled holder takes the colour of the title it now shows.
@@ -65,11 +72,26 @@
         holder.titleButton.setText(items.get(position).getTip());
         // The click handler compares this with selectedPosition.
         holder.position = position;
+        Log.v(TAG, "Bound " + describe(position) + (position == selectedPosition ? " as selected" : ""));
     }
 
     @Override
     public int getItemCount() {
+        if (items == null) {
+            Log.e(TAG, "getItemCount called before any items were given; "
+                    + "the adapter was created without a list of ServiceToolItem");
+        }
         return items.size();
+    }
+
+    /**
+     * Describes a position for log messages, with the title's tip when the position is in range.
+     */
+    private String describe(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return "position " + position + " (no such title)";
+        }
+        return "position " + position + " (\"" + items.get(position).getTip() + "\")";
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,17 +109,29 @@
         public void onClick(View v) {
 
             // Clicks without a listener, or on the title already selected, change nothing.
-            if (listener == null || position == selectedPosition) {
+            if (listener == null) {
+                Log.w(TAG, "Ignoring click on " + describe(position) + ": no OnRecyclerViewListener is set");
+                return;
+            }
+            if (position == selectedPosition) {
+                Log.v(TAG, "Ignoring click on " + describe(position) + ": already selected");
                 return;
             }
 
             previousPosition = selectedPosition;
             selectedPosition = position;
+            Log.d(TAG, "Selection changed from " + describe(previousPosition)
+                    + " to " + describe(selectedPosition));
             listener.onSelectionChanged(previousPosition, selectedPosition);
         }
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnRecyclerViewListener cleared; title clicks will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing the existing OnRecyclerViewListener");
+        }
         this.listener = listener;
     }
 
